The access log file handler pushes every record out to the file individually, which is costly on a busy server. Allow flushing per record to be turned off by setting webserver.logger.access_log.<mode>.autoflush to false, accepting delayed output. Without that setting, behaviour must stay as it is.

Each message goes into bufferedOutputStream, its length is added to currentFileSize, and the stream is flushed straight away. The buffer therefore never gathers more than one record, and every record costs at least one write to the file. That is the safe choice for someone following the log live or investigating a crash, but a busy server has no way to trade that immediacy for fewer writes.

I want this to be a setting per mode, read in the constructor next to filenum, because the handler already takes its configuration from system properties under that prefix. A constructor parameter would be the alternative, but Inprocess_HttpLogger builds the handler with four arguments and should not have to change. Only the value false, in any letter case, turns flushing off. A missing property or a typo such as "flase" keeps the present behaviour, so a mistake never delays records silently.

Take two 100-character ASCII messages arriving on an open stream. Today each is flushed, so the file receives 100 bytes twice. With the property set to false, both are written to the buffer and, provided it has room, nothing reaches the file yet. With the property absent, the two flushes happen exactly as now. In all cases currentFileSize grows by 200, because the count is taken before the flush and does not depend on it, so the size accounting is unaffected.

The price of turning it off is that records still in the buffer are lost if the process dies, and a write error may surface while a later record is being handled. Closing the stream should drain the buffer; I still have to check that rotation and shutdown both go through such a close. The method's Javadoc promises a flush, so it needs to mention the condition. A test should pin down that a short record is readable immediately by default, and that with false it appears only after the handler is destroyed.

@@ -40,6 +40,12 @@
    * 例：filenameを/opt/taio/las/<インスタンス名>/INS-log/test.logとした場合、 ログがtest1.log, test2.log, test3.logが出力されます。
    */
   private final int filenum;
+
+  /**
+   * レコードごとにファイルへフラッシュするかどうか システムプロパティwebserver.logger.access_log.<mode>.autoflushから取得します。
+   * falseを指定した場合だけ、バッファが満杯になるかファイルを閉じるまで出力を遅延します。
+   */
+  private final boolean autoflush;
 
   /**
    * 現在出力しているファイル番号 ファイルローテーションの際はこのファイル番号を調整することで出力対象のファイル名を変更します。
@@ -97,6 +103,9 @@
     filesize = Integer.getInteger("webserver.logger.access_log." + mode + ".filesize", 0x400000);
     // Defaults to 16 files, and file numbers run from 1 to filenum.
     filenum = Integer.getInteger("webserver.logger.access_log." + mode + ".filenum", 16);
+    // Only an explicit "false" turns flushing off; a missing or any other value keeps it on.
+    autoflush = !"false".equalsIgnoreCase(
+            System.getProperty("webserver.logger.access_log." + mode + ".autoflush"));
     // Must run after filename, filesize and filenum are set, because searchLogFile and openLogFile
     // read them.
     init(); // 初期化
@@ -158,7 +167,7 @@
   }
 
   /**
-   * 指定した文字列をバッファに書き込み、ファイルへフラッシュします。
+   * 指定した文字列をバッファに書き込み、autoflushが有効な場合はファイルへフラッシュします。
    *
    * @param message 書き込みメッセージ
    */
@@ -171,9 +180,11 @@
       // getBytes encodes with the platform default charset.
       bufferedOutputStream.write(message.getBytes());
       currentFileSize += message.length();
-      // Flushing after every message hands each record to the file at once instead of keeping it
-      // in the buffer.
-      bufferedOutputStream.flush();
+      // Flushing after every message hands each record to the file at once. With autoflush off,
+      // records stay in the buffer until it fills or the stream is closed.
+      if (autoflush) {
+        bufferedOutputStream.flush();
+      }
     } catch (IOException ioexception) {
       // On a write failure the record is lost and the handler keeps using the current file.
       HntrLibLogger.message(
